The two average calculations repeat the same formatting block word for word. Each wraps the result in a Double, checks it for null, which can never happen, and then picks between the plain string and the formatted one. The next-period search is also hard to follow. It marks "nothing found yet" with a calendar set to year 1 and copies fields into it on every match. I would like the duplication gone and the search to say plainly what it does. Every result must stay the same: the strings, null for no past start, and the time of day taken from now.

The two average methods end the same way. calculateAverageDuration divides totalDays by pes.size() and calculateAverageCycleLength divides by pes.size()-1. After that, both build a new Double, test it with doub != null, call doub.toString(), and replace the string with Utils.formatDecimal(doub, decimalFormat) when a format is given. The null test is dead code, because a Double built with a constructor is never null. So the block is really just "format this number, or print it as is". It appears twice with only the indentation and the starting value of result differing. I will move it into one small private method that takes the primitive average and the format and returns the string.

The helper has to produce exactly what the old code produced. When decimalFormat is null, the old code returned new Double(x).toString(), and that is the same as Double.toString(x). The empty-list case in calculateAverageDuration therefore still yields "NaN", which matches the comment above its loop. When a format is given, the helper calls Utils.formatDecimal with the average just as before. It passes a double where a Double used to be passed, and autoboxing covers that either way. calculateAverageCycleLength keeps its result = "" start and its pes.size() > 1 guard. With a single entry or none it still returns the empty string, and only the assignment inside the guard becomes one line.

Take two entries whose daysBetween values add up to 7. With no format, the old code gives "3.5", and the helper gives Double.toString(3.5), which is also "3.5". For the cycle length, if daysBetweenM1 returns 56 across three entries, both versions divide by 2 and return "28.0". With a format string, both pass 28.0 to Utils.formatDecimal.

The public calculateNextPeriod is harder to read than it needs to be. It creates a second Calendar, sets its YEAR and DAY_OF_YEAR to 1 as a marker, and in the loop accepts an entry only if it is before today and after that candidate. On a match it copies the entry's year and day of year into the candidate. After the loop, a year that is still 1 means no candidate, and anything else is projected 30 days ahead through the private overload. The marker state and the copied fields are mixed together, so it is not obvious that the loop is simply "find the latest start strictly before now".

I will let the loop keep a plain reference to the latest qualifying start, with null meaning none found yet. After the loop I build the result once. I clone today, set the year and day of year from the chosen start, and hand that to the private calculateNextPeriod(Calendar, int). The private method changes its argument in place, and it still receives a calendar owned by the public method rather than an entry's own calendar. Its comment about entry dates not being altered therefore stays true.

I have to check that choosing by the entry's own time gives the same day as the old comparison against a candidate that carried now's time of day. If an entry falls on a later day than the current choice, it is later under both comparisons whatever the hours. If it falls on an earlier day, neither comparison accepts it. If it falls on the same day, the old code might copy and the new code might switch, but the year and day of year stay identical, so the projected date does not change. The final calendar has the time of day of now in both versions. Before, that came from the second Calendar.getInstance(). Now it comes from the clone of today, which is taken a moment earlier and is otherwise the same.

As an example, take entries starting on 3 March and 31 March and a today of 10 April. Both versions settle on 31 March, add 30 days, and return 30 April with the current time of day. If the only entry starts tomorrow, it fails the compareTo(today) < 0 test. The old code then found the year still 1 and returned null, and the new code returns null because nothing was chosen. An empty list gives null in both versions as well.

Dropping the year-1 marker changes one corner case. An entry dated in year 1 used to be indistinguishable from "no candidate", so it produced null. It will now be projected like any other past start. No real period entry carries such a date, and the old result there came from the marker rather than from any intent, so I accept the difference.

I considered other shapes. I could keep the sentinel and only tidy the copying, but the marker is the source of the awkwardness. I could also sort the list and take the last past entry, but that costs more than one pass and would reorder or copy the caller's list for no gain. I could let the helper take a Double to match the old local, but the boxed value was only ever there to be tested against null, so a primitive is simpler.

The fixed 30-day step and the numDays local stay as they are. The Javadoc of calculateNextPeriod still describes the behaviour: the latest start strictly before now, projected 30 days ahead, and null when the list is empty or every start is now or later. calculateDaysToNextPeriod is unaffected. The old comment about year 1 and copied fields becomes false, so I will replace it with one that explains why only the year and day of year are taken from the entry.

Tests should pin down several results. Both averages should match the plain and formatted strings for a few lists, including "NaN" for an empty duration list and "" for a single-entry cycle list. calculateNextPeriod should return null for an empty list and for a list of only future starts. For mixed past and future starts it should return the latest past start plus 30 days. It should also leave the entries' own calendars unchanged.

No public signature changes, the private overload keeps its name and parameters, and no new import is needed. Calendar.clone is standard and already available through the existing Calendar import.

@@ -21,18 +21,18 @@
             totalDays += DateUtil.daysBetween(pes.get(i).getDate(), pes.get(i).getEndDate());
         }
 
-        Double doub = new Double((double) totalDays/pes.size());
-        String result = null;
+        return formatAverage((double) totalDays/pes.size(), decimalFormat);
 
-        if (doub != null) {
-            result = doub.toString();
-            if (decimalFormat != null) {
-                result = Utils.formatDecimal(doub, decimalFormat);
-            }
+    }
+
+    /**
+     * Gives the plain string form of the average, or the formatted one when a format is given.
+     */
+    private static String formatAverage(double average, String decimalFormat) {
+        if (decimalFormat != null) {
+            return Utils.formatDecimal(average, decimalFormat);
         }
-
-        return result;
-
+        return Double.toString(average);
     }
 
     public static String calculateAverageCycleLength(ArrayList<PeriodEntry> pes, String decimalFormat) {
@@ -46,14 +46,7 @@
             // the days from the first start to the last, over the cycles between them
             long totalDays = DateUtil.daysBetweenM1(firstCalDate, lastCalDate);
 
-            Double doub = new Double((double) totalDays/(pes.size()-1));
-
-            if (doub != null) {
-                result = doub.toString();
-                if (decimalFormat != null) {
-                    result = Utils.formatDecimal(doub, decimalFormat);
-                }
-            }
+            result = formatAverage((double) totalDays/(pes.size()-1), decimalFormat);
 
         }
         
@@ -66,33 +59,31 @@
      */
     public static Calendar calculateNextPeriod(ArrayList<PeriodEntry> pes) {
         Calendar today = Calendar.getInstance();
-        Calendar lastPCandidate = Calendar.getInstance();
-        // Year 1 marks that no candidate has been found yet. Only year and day of year are copied
-        // in later, so the time of day stays that of now.
-        lastPCandidate.set(Calendar.YEAR, 1);
-        lastPCandidate.set(Calendar.DAY_OF_YEAR, 1);
-        Calendar startDate;
+        Calendar latestStart = null;
 
         // Cycle through all period entries
         for (int i=0; i < pes.size(); i++) {
-            // Grab the calendar date for use in the calculation
-            startDate = pes.get(i).getDate();
+            Calendar startDate = pes.get(i).getDate();
 
-            // No future dates
-            if ((startDate.compareTo(today) < 0) && (startDate.compareTo(lastPCandidate) > 0)) {
-                lastPCandidate.set(Calendar.YEAR, startDate.get(Calendar.YEAR));
-                lastPCandidate.set(Calendar.DAY_OF_YEAR, startDate.get(Calendar.DAY_OF_YEAR));
+            // No future dates; keep the latest start seen so far
+            if ((startDate.compareTo(today) < 0)
+                    && ((latestStart == null) || (startDate.compareTo(latestStart) > 0))) {
+                latestStart = startDate;
             }
         }
 
+        if (latestStart == null)
+            return null;
+
+        // Only year and day of year are taken from the entry, so the time of day stays that of
+        // now and the entry's own calendar is left untouched.
+        Calendar nextP = (Calendar) today.clone();
+        nextP.set(Calendar.YEAR, latestStart.get(Calendar.YEAR));
+        nextP.set(Calendar.DAY_OF_YEAR, latestStart.get(Calendar.DAY_OF_YEAR));
+
         int numDays = 30;
 
-        if (lastPCandidate.get(Calendar.YEAR) != 1)
-            lastPCandidate = calculateNextPeriod(lastPCandidate, numDays);
-        else
-            lastPCandidate = null;
-
-        return lastPCandidate;
+        return calculateNextPeriod(nextP, numDays);
     }
 
     /**
